Let users write their own owner reviews. Today, posting a review about an advert owner always sends a rating of 5.0 with the text "Ну такое", and editing one always sends 3.0 with "УжеЛучше", whatever the user thinks. A review screen needs to submit the rating and text that the user entered, both for a new review and for an edit. It also needs a signal that the review was accepted, with the owner's id, so that it can close the form only then. Existing calls that pass only the owner id must keep working and send what they send today.

Both write functions, `postNewReview` and `editReview`, take nothing but `advertOwnerId`. Each one builds a `NewAdvertOwnerReview` from that id and two literals, so the rating and the text are decided inside the repository. A caller has no way to hand over what a user typed, and every user who posts a review publishes the same opinion. That is the gap to close, and it has to be closed here, because these literals sit directly in the request that goes to the service.

The two functions are also nearly identical. Both call `service.editAdvertOwnerReview`, both then ask for the `BY_ID` list of the same owner, and both turn an exception into an `errorEvent` value through `processError`. They differ only in the literals, plus an unused `response` variable in `editReview`. Once the rating and text become inputs, nothing is left to distinguish the two bodies, so one private `sendReview` can hold the request and its error handling.

I keep the two public functions rather than folding them into one. The view model calls `postNewReview` with only the owner's id, and it calls `editReview` the same way for a posted review and for a review found by owner id. Those calls must still compile and send the same thing. Appending `rating` and `text` after `advertOwnerId`, with the present literals as default values, achieves that without touching the view model. The separate names also keep the separate defaults, which a merged function would lose.

The alternative would be to make both new parameters mandatory. That would stop the fixed texts from ever being sent by accident, and I would like to get there eventually, but it breaks existing callers for a change that is confined to the repository. Another option is to accept a ready `NewAdvertOwnerReview` from the caller. That pushes the request type up into the view model and lets the owner id in the object disagree with the id used for the reload. Plain `Double` and `String` parameters avoid both problems.

A form that sends real input needs one more thing, namely to know when the review was accepted. Today a failure reaches `errorEvent`, but success has no signal of its own; the only consequence is a reload of the list. New list contents are a poor substitute, because the same shared list is also filled by ordinary fetches, and a screen cannot tell which of them caused an update. If the form closes too early and the request then fails, the user loses the text they typed.

So I add `reviewSavedEvent`, a `SingleLiveEvent<Long>` beside `errorEvent`, which carries the owner's id. `SingleLiveEvent` is already the type used for one-off signals here, and `postValue` is already how `errorEvent` is filled from the launched coroutines, so the new event follows an established pattern. Returning the `Job` from `launch` would be less useful: the exception is caught inside the coroutine, so the job completes normally after a failed request too.

The order inside `sendReview` matters. The event is posted after `editAdvertOwnerReview` returns and before the list reload is requested. If the service call throws, control goes straight to the `catch`, so neither the event nor the reload happens, and `errorEvent` receives the processed error. The reload itself probably reports its own failure separately, which means that a screen can receive a saved event followed by an error. That combination is correct: the review is stored, and only the refresh went wrong.

Take a user who rates owner 42 with 2.0 and writes "Late payment". Under the present lines the screen can only call `postNewReview(42)`, and the service receives owner 42, rating 5.0 and "Ну такое". Under the new lines the screen calls `postNewReview(42, 2.0, "Late payment")`, and the service receives exactly those values. When the call returns, `reviewSavedEvent` gets 42 and the `BY_ID` list for owner 42 is requested.

An existing call behaves as before with respect to the request. `editReview(42)` fills in 3.0 and "УжеЛучше" from its own defaults and sends the same review that it sends now. The one addition is that `reviewSavedEvent` also receives 42, which has no effect while nobody observes it. A call that passes only a rating would combine the user's number with the fixed text, so the comment on `postNewReview` tells forms to pass both values.

I do not check the rating range or reject blank text. Nothing in these functions states which values the backend accepts, and a guessed limit could refuse reviews that the server would take. The values go out as given, and a refusal that surfaces as an exception arrives through `errorEvent`. I also build the `NewAdvertOwnerReview` inside the `try`, where it is built today, so an exception from constructing it is still reported in the same way.

Deleting a review stays out of this. It carries neither a rating nor a text, and an event that means a review was saved would be misleading after a deletion. The comment at the top of the file does need a sentence about the caller's rating and text and about the new event, because it describes how the repository reports results. The remark about a fixed rating and text inside `postNewReview` goes away, and its still valid point about the reload moves into `sendReview`.

A test should use a fake service and pin the review it receives in four cases: post and edit, each with explicit values and with only the owner id. The cases with only the id protect the current literals. Two more cases belong to the event: a successful call posts the owner's id to `reviewSavedEvent`, and a throwing service posts to `errorEvent` while `reviewSavedEvent` stays silent. How the fake gets in still has to be checked, since the service comes from the static-style call `APIUtils.getAPIService()`.

@@ -3,7 +3,8 @@
  * and delete requests for them. All three getters start a fetch and return the same
  * mutableReviewList at once, so whichever fetch finishes last decides what observers see. Each
  * write then refetches that owner's BY_ID list, and any failure becomes an Int via processError
- * and goes to errorEvent.
+ * and goes to errorEvent. Create and edit send the rating and text that the caller passes, and
+ * report an accepted review through reviewSavedEvent.
  */
 package com.brinodex.dispetcherdriver.advert_board.review.service
 
@@ -40,6 +41,12 @@
 
     val errorEvent = SingleLiveEvent<Int>()
 
+    /**
+     * Receives the advert owner's id once the backend has accepted a new or edited review, so a
+     * form can stay open until then. A failed request goes to errorEvent only.
+     */
+    val reviewSavedEvent = SingleLiveEvent<Long>()
+
     fun getMyPostedReview(): MutableLiveData<List<AdvertOwnerReview>> {
         updateAdvertOwnerReview(AdvertOwnerReviewType.POSTED)
         return mutableReviewList
@@ -72,14 +79,36 @@
         }
     }
 
-    fun postNewReview(advertOwnerId: Long) {
+    /**
+     * Sends a new review. A form should pass both rating and text; the defaults are the fixed
+     * values for callers that know only the owner.
+     */
+    fun postNewReview(
+        advertOwnerId: Long,
+        rating: Double = 5.0,
+        text: String = "Ну такое"
+    ) {
+        sendReview(advertOwnerId, rating, text)
+    }
+
+    /**
+     * Same as postNewReview, but with its own defaults for callers that know only the owner.
+     */
+    fun editReview(
+        advertOwnerId: Long,
+        rating: Double = 3.0,
+        text: String = "УжеЛучше"
+    ) {
+        sendReview(advertOwnerId, rating, text)
+    }
+
+    fun deleteReview(advertOwnerId: Long) {
         launch {
             try {
                 val service = APIUtils.getAPIService()
-                // Sends a fixed rating and text; the refetch below runs only if this call returns
-                // without throwing.
-                val advertOwnerReview = NewAdvertOwnerReview(advertOwnerId, 5.0, "Ну такое")
-                service.editAdvertOwnerReview(advertOwnerReview)
+                // Deletion is keyed by advertOwnerId alone; the BY_ID reload then shows the list
+                // as the server now returns it.
+                service.deleteAdvertOwnerReview(hashMapOf("advertOwnerId" to advertOwnerId))
                 updateAdvertOwnerReview(
                     AdvertOwnerReviewType.BY_ID, advertOwnerId
                 )
@@ -89,28 +118,18 @@
         }
     }
 
-    fun editReview(advertOwnerId: Long) {
+    /**
+     * Create and edit use the same service call. Rating and text are sent as given.
+     */
+    private fun sendReview(advertOwnerId: Long, rating: Double, text: String) {
         launch {
             try {
                 val service = APIUtils.getAPIService()
-                val advertOwnerReview = NewAdvertOwnerReview(advertOwnerId, 3.0, "УжеЛучше")
-                val response = service.editAdvertOwnerReview(advertOwnerReview)
-                updateAdvertOwnerReview(
-                    AdvertOwnerReviewType.BY_ID, advertOwnerId
-                )
-            } catch (e: Exception) {
-                errorEvent.postValue(e.processError())
-            }
-        }
-    }
-
-    fun deleteReview(advertOwnerId: Long) {
-        launch {
-            try {
-                val service = APIUtils.getAPIService()
-                // Deletion is keyed by advertOwnerId alone; the BY_ID reload then shows the list
-                // as the server now returns it.
-                service.deleteAdvertOwnerReview(hashMapOf("advertOwnerId" to advertOwnerId))
+                val advertOwnerReview = NewAdvertOwnerReview(advertOwnerId, rating, text)
+                // The event and the refetch below happen only if this call returns without
+                // throwing.
+                service.editAdvertOwnerReview(advertOwnerReview)
+                reviewSavedEvent.postValue(advertOwnerId)
                 updateAdvertOwnerReview(
                     AdvertOwnerReviewType.BY_ID, advertOwnerId
                 )
